A picture's children are always written in the order they were appended. The spreadsheet drawing schema fixes that order: non-visual properties first, then the blip fill, then the shape properties, then the style. Code that gathers these parts in another order therefore produces a picture element that a strict reader may reject, and nothing on the picture helps put it right. Let a caller ask a picture to arrange the children it holds into schema order before it is written. Pictures for which nobody asks must be written exactly as they are today.

The member list only ever grows at the end: appendMember does a plain add, and the loop in serialize takes each element from the iterator and writes it under its own tag name. So the output order is simply the call order. That is fine while the calling code happens to build the parts in the right sequence, but the picture type in the spreadsheet drawing schema is a sequence, not a free choice, and a document with the style ahead of the blip fill does not validate.

Today the only remedy is for the caller to hold the parts back and append them in the right order itself. That puts knowledge of the picture's own layout into every piece of code that builds one. The class already knows which kinds belong to it, since the comment just below appendMember lists CT_PictureNonVisual, CT_BlipFillProperties, CT_ShapeProperties and CT_ShapeStyle, so it is the natural home for their order as well.

I want this to be an explicit call, sortMembers, rather than something serialize does unasked. Sorting inside serialize would change the output of any picture that is currently written out of order, and it would make writing an element alter it or copy its list. Placing each element by kind in appendMember has the same drawback, because that method's name promises the end of the list. A boolean switch consulted by serialize would work, but it adds state that has to be carried with the object for something that is really a one-time action. Reordering the list in place needs no new field, and the writing loop can stay as it is.

For the ordering itself I give each kind a position from 0 to 3 and compare positions. Collections.sort is stable, so two members of the same kind keep the order in which they were appended. The positions are tiny, so subtracting them in the comparator cannot overflow. I test with isInstance on the class objects, which also covers subclasses; the anchor classes recognise a CT_Picture in much the same way, and they are unaffected because the type and its existing methods remain. An anonymous Comparator is enough here and makes no assumption about a newer language level.

Take a picture that receives a CT_ShapeStyle, a CT_ShapeProperties, a CT_BlipFillProperties and a CT_PictureNonVisual, in that order. Under the present lines they are written in exactly that sequence, the reverse of what the schema wants. With sortMembers called before writing, their positions 3, 2, 1, 0 become 0, 1, 2, 3, and the non-visual part comes out first and the style last. Without the call, the output is the same as now.

A second case is an element of some other kind, since appendMember accepts any OfficeElement. I do not want sorting to drop it or throw, so it gets position 4 and goes after the known parts. For an unknown element followed by a CT_BlipFillProperties, the present output puts the unknown one first; after sorting, the fill comes first and the unknown element follows. Several unknown elements keep their relative order.

The sort acts once on what the list holds at that moment. Anything appended afterwards lands at the end again, so a caller has to sort after the last append, and the method's comment should say so. Two existing comments also need mending: the class header speaks of appendMember order and the loop comment speaks of insertion order, and neither is always true once the list can be rearranged. Both should speak of list order instead.

A test should append the four kinds in reverse, sort, and check the order from getMembers and in the written XML. It should also pin down that an unsorted picture keeps its append order, that two members of one kind do not swap, that an unknown element ends up last, and that sorting an empty picture does nothing.

@@ -1,7 +1,8 @@
 /*
  * Models a picture with two attributes, macro and fPublished, and an ordered list of children such
  * as non-visual, fill, shape-property and style elements. serialize opens the tag in no namespace,
- * writes the attributes, then each child in appendMember order, then closes the tag. Unlike
+ * writes the attributes, then each child in list order, then closes the tag. List order is
+ * appendMember order unless sortMembers has put the children into schema order. Unlike
  * several siblings here, a failure is printed and then rethrown as RuntimeException, so the caller
  * sees it.
  */
@@ -13,6 +14,8 @@
 import com.lanrobex.office.opc.dml.CT_ShapeProperties;
 import com.lanrobex.office.opc.dml.CT_ShapeStyle;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -54,6 +57,37 @@
 
 	public void appendMember(OfficeElement members) {
 		this.members.add(members);
+	}
+
+	/**
+	 * Puts the current members into schema order: non-visual properties, blip fill, shape
+	 * properties, style. Members of the same kind keep their relative order, and any other
+	 * element goes last. Members appended later are not sorted until this is called again.
+	 */
+	public void sortMembers() {
+		Collections.sort(members, new Comparator<OfficeElement>() {
+			@Override
+			public int compare(OfficeElement left, OfficeElement right) {
+				return getSchemaPosition(left) - getSchemaPosition(right);
+			}
+		});
+	}
+
+	private static int getSchemaPosition(OfficeElement member) {
+		if (CT_PictureNonVisual.class.isInstance(member)) {
+			return 0;
+		}
+		if (CT_BlipFillProperties.class.isInstance(member)) {
+			return 1;
+		}
+		if (CT_ShapeProperties.class.isInstance(member)) {
+			return 2;
+		}
+		if (CT_ShapeStyle.class.isInstance(member)) {
+			return 3;
+		}
+		// Not a known part of a picture: keep it, but after the parts that are.
+		return 4;
 	}
 
 	/**
@@ -114,7 +148,8 @@
 			Iterator<OfficeElement> members = thiz.getMembers();
 			while (members.hasNext()) {
 				OfficeElement cur = members.next();
-				// Children are written in insertion order under their own tag names.
+				// Children are written in list order under their own tag names; sortMembers
+				// has to be called beforehand if they were appended out of schema order.
 				cur.serialize(cur, xmlSerializer, cur.getTagName());
 			}
 
